The PerUtils tests check where link spans go and how a link looks, but never what happens when a link is clicked. If the user agreement and privacy links were swapped, or a click did nothing, the tests would still pass. Add coverage showing that clicking each link in the announcement reaches its own agreement callback, and only that one, with the clicked view.

The shared callback in this test class implements onUserAgreementCallback and onPrivacyAgreementCallback with empty bodies. Whatever a link does when it is clicked, the callback leaves no trace, so no test that uses it can tell a correct call from a missing or wrong one. The header comment admits this: it says the callback does nothing because only spans and drawables are checked. Yet reaching the right agreement is the whole purpose of these links, and mixing up the two is an easy mistake when both words are passed side by side as strings to getClickableHtml.

I make the callback record its calls instead of ignoring them. Each method adds a pair to a list, holding a short label for the agreement and the view it received. One ordered list suits this better than two booleans or two counters, because a single equality check then covers which callback ran, how often, in what order and with which view. I keep the one shared callback and do not build a second one inside the new test, since a test that ignores the list is unaffected by the recording. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset.

The new test goes through getClickableHtml and does not construct PhoneClickSpan with an index directly. That way it covers the pairing of each word with its agreement as well as the dispatch on click. With the text "Terms, Privacy", the first word covers characters 0 to 5 and the second covers 7 to 14, so I look up one span in each range. Calling single() on each result also makes the test fail if a word has no link or has two.

Take a click on the "Terms" span. Under the present callback, onUserAgreementCallback runs an empty body, and a mistaken call to onPrivacyAgreementCallback would look exactly the same. With the recording callback, the list must equal one pair, "user agreement" with the clicked view. After a click on the "Privacy" span, it must equal that pair followed by "privacy agreement" with the same view. Checking after each click, and not only at the end, means that two swapped links fail at the first assertion, and a click that triggers both callbacks fails there too.

The test assumes that PhoneClickSpan hands the view from onClick straight to the callback. That is probably so, given that both callback methods take a View, but it still has to be checked against the class. The view itself can be a plain View built from the test activity, and View is already used in the callback signatures, so no import is needed. The header comment has to change as well, because its sentence about a callback that does nothing would become false, and its summary of what is tested for PhoneClickSpan should mention clicks.

@@ -1,8 +1,9 @@
 /*
  * Tests the PerUtils helpers that the dialogs rely on. getClickableHtml is tested for its
  * empty-input result and for where it puts link spans, and PhoneClickSpan for how it styles a
- * link. getGroupInfo is tested for its lookup order, and applyTint for the colour it draws from a
- * theme attribute. The callback does nothing, since only spans and drawables are checked here.
+ * link and for which agreement callback a click on it runs. getGroupInfo is tested for its lookup
+ * order, and applyTint for the colour it draws from a theme attribute. The callback only records
+ * its calls, so that the click test can tell the two agreements apart.
  */
 package com.transsion.widgetPerGuide.perguide
 
@@ -30,9 +31,32 @@
 class PerUtilsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // The agreement each callback call was for and the view it was given, in call order.
+    private val calls = mutableListOf<Pair<String, View?>>()
+
     private val callback = object : PerProCallback {
-        override fun onUserAgreementCallback(view: View?) {}
-        override fun onPrivacyAgreementCallback(view: View?) {}
+        override fun onUserAgreementCallback(view: View?) {
+            calls.add("user agreement" to view)
+        }
+
+        override fun onPrivacyAgreementCallback(view: View?) {
+            calls.add("privacy agreement" to view)
+        }
+    }
+
+    @Test
+    fun clickingEachLinkRunsOnlyItsOwnAgreementCallback() {
+        // "Terms" is characters 0 to 5 and "Privacy" is characters 7 to 14, with one link each.
+        val text = PerUtils.getClickableHtml(activity, "Terms, Privacy", "Terms", "Privacy", callback) as Spanned
+        val termsLink = text.getSpans(0, 5, PhoneClickSpan::class.java).single()
+        val privacyLink = text.getSpans(7, 14, PhoneClickSpan::class.java).single()
+        val view = View(activity)
+
+        // Checked after each click, so that swapped links fail on the first one.
+        termsLink.onClick(view)
+        assertEquals(listOf("user agreement" to view), calls)
+        privacyLink.onClick(view)
+        assertEquals(listOf("user agreement" to view, "privacy agreement" to view), calls)
     }
 
     @Test
